A sticker follows only whichever finger sits at index 0 of each touch event, and it ignores fingers being lifted. If a second finger touches the sticker and the first finger then lifts, index 0 becomes the second finger. The sticker then jumps by the distance between the two fingers. If the first finger was on the turn handle, the sticker also snaps to a new size and angle.

The sticker should stay where it is when the finger moving it lifts. The remaining finger should carry on dragging it smoothly. Turning should end when its finger lifts.

Right now onTouchEvent computes one point at the top of the method with CanvasTouchListener.pointInParent(this, event, 0). It uses that point for every action. The third argument is probably the pointer index, so every ACTION_MOVE reads the finger that happens to be first in the event. ACTION_DOWN stores that point in start, and each move measures from start to the current point. Only ACTION_DOWN and ACTION_MOVE are handled. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL fall through the switch, and the method returns true for all of them. The existing comment admits part of this: turning keeps its value until the next first finger because lifting a finger is not handled.

The cause is that pointer indices are not stable across a gesture. When a second finger lands, the first stays at index 0. When the first finger lifts, the platform reindexes, and the second finger becomes index 0 in the following ACTION_MOVE events. The method keeps measuring from start, which is where the first finger began. The difference between start and the second finger's position is suddenly applied to savedMatrix in one move.

Here is a concrete case. Finger A goes down at (100, 100) in the parent and drags to (150, 100), so the sticker is translated by 50 in x. Finger B then touches at (300, 300) and A lifts. On the next move, index 0 is B at (300, 300). The present code computes point minus start as (200, 200), applies it to the matrix saved at A's touch, and throws the sticker 150 further right and 200 further down than where it sat a moment ago.

The turning case is worse. Say A grabbed the turn handle. The scale becomes distance(centre, B) divided by distance(centre, start), and the rotation becomes the angle of B around the centre minus the angle of the original grab. B was never on the handle, so the sticker snaps to an unrelated size and angle.

The fix is to follow one finger by its id rather than by its position in the event. ACTION_DOWN records event.getPointerId(0) as the active pointer. Each ACTION_MOVE looks that id up with findPointerIndex and reads the point at the returned index. If the id is not found, which should not happen mid-gesture but is cheap to guard, the move is ignored. A finger that merely joins the gesture is then invisible to the sticker, which matches today's behaviour for the common case of one finger staying down.

When the active finger lifts, ACTION_POINTER_UP with the active id at getActionIndex(), I hand the gesture to a finger that is still down. I take index 1 if the lifted finger was at index 0, otherwise index 0. Then I re-base everything a move measures from. savedMatrix is taken again from CanvasTouchListener.parentMatrix(this), which by then holds what the last move applied. start becomes the new finger's current point, and centre is recomputed from the view's middle under that matrix. The next move then starts from zero displacement, and the sticker stays put. In the example above, the move after A lifts gives a translation of (0, 0) on top of a matrix that already holds the +50, so the sticker stays exactly where A left it and follows B from there. If the lifted finger was not the active one, nothing needs doing, because lookup by id still finds the right finger.

Re-basing happens both on the first finger's touch and on a handover, so I pull it into one private helper that takes the starting point. The helper does the same three things ACTION_DOWN does today: it saves the matrix, stores the start, and maps the middle into the parent. The comment about the middle being taken in the sticker's own coordinates moves with that code, so it stays true.

I also considered keeping index 0 and re-basing whenever the pointer count changes. That would make any second finger landing or lifting reset the gesture, and it would still switch which finger drives the sticker when a secondary finger leaves. Tracking the id keeps the driving finger fixed until it lifts, and it is the usual way the platform expects this to be done.

Turning needs a decision on handover. The handle test uses onHandle on the ACTION_DOWN event, so only the first finger can ever have grabbed the turn handle. The remaining finger was somewhere else. Continuing to scale and rotate about the centre against that finger would mean the scale is driven by how far an arbitrary touch is from the middle, not by the handle. So on handover I set turning to false and let the remaining finger drag. ACTION_UP and ACTION_CANCEL now reset the active id and clear turning as well. That makes the old comment false, so I replace it with one saying that only the first finger can be on a handle and that turning ends when that finger lifts.

Several things do not change. ACTION_DOWN still reads pointer 0, so its start point is the same as before. The remove handle still removes the view right away and returns true. performClick, the controls being shown again, and the handle tests with handlesShown all stay in place. The single-finger drag and the single-finger turn give the same matrices as before, because the active id resolves to index 0 throughout such a gesture. Callers only construct the view and call hideControls, and neither is touched. I use my own constant of -1 for "no pointer" rather than relying on a platform constant that may not exist on older API levels.

Some edge cases remain. A cancel mid-turn leaves the sticker where the last move put it, which is what the user saw. ACTION_POINTER_UP always arrives with at least two pointers, so the other index exists. Because point is now computed inside each case, variables declared in one case of the switch must not clash with another's. handlesShown, index, point, matrix and liftedIndex are all distinct names.

A test should send a down at one point, a move, a pointer-down for a second finger, a pointer-up for the first, and then a move with the second finger unmoved. It should check that the view's translation is unchanged by that last move. A second test should start on the turn handle, add and lift fingers the same way, and check that scale and rotation stay as they were before the handover. A plain single-finger drag should still translate by exactly the finger's travel.

@@ -36,6 +36,10 @@
 
     private boolean controlsShown = true;
     private boolean turning;
+    // The finger that moves the sticker, kept by id because a finger's index in the event changes
+    // as other fingers go down and up.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF centre = new PointF();
@@ -80,7 +84,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PointF point = CanvasTouchListener.pointInParent(this, event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Read before performClick, which hides this sticker's controls along with the
@@ -95,18 +98,18 @@
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                // turning keeps this value until the next first finger, since lifting a finger is
-                // not handled.
+                // Only the first finger can be on a handle, and turning ends when it lifts.
                 turning = handlesShown && onHandle(event, width - handleRadius, height - handleRadius);
-                savedMatrix.set(CanvasTouchListener.parentMatrix(this));
-                start.set(point);
-                // The middle is taken in the sticker's own coordinates and mapped to the parent's,
-                // where scaling and turning happen.
-                float[] middle = {width / 2f, height / 2f};
-                savedMatrix.mapPoints(middle);
-                centre.set(middle[0], middle[1]);
+                activePointerId = event.getPointerId(0);
+                startGesture(CanvasTouchListener.pointInParent(this, event, 0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that moves the sticker is not among this event's pointers.
+                    break;
+                }
+                PointF point = CanvasTouchListener.pointInParent(this, event, index);
                 Matrix matrix = new Matrix(savedMatrix);
                 if (turning) {
                     // Example: a 200 pixel sticker at the parent's origin has its centre at 100,
@@ -121,8 +124,35 @@
                 }
                 CanvasTouchListener.applyMatrix(this, matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the sticker to a finger that is still down and start again from where
+                    // that finger and the sticker are now, so the sticker does not jump. That
+                    // finger was not on the handle, so it drags rather than turns.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    turning = false;
+                    startGesture(CanvasTouchListener.pointInParent(this, event, nextIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                turning = false;
+                break;
         }
         return true;
+    }
+
+    private void startGesture(PointF point) {
+        savedMatrix.set(CanvasTouchListener.parentMatrix(this));
+        start.set(point);
+        // The middle is taken in the sticker's own coordinates and mapped to the parent's, where
+        // scaling and turning happen.
+        float[] middle = {width / 2f, height / 2f};
+        savedMatrix.mapPoints(middle);
+        centre.set(middle[0], middle[1]);
     }
 
     private boolean onHandle(MotionEvent event, float x, float y) {
